The task list tests only check a fixed three-task list, a warning and an empty list. Nothing checks that a task the server adds later appears on the next poll, or that rows keep the server's order and names. Such a regression would go unnoticed.

Each test either relies on the media server's default three tasks or replaces the list through `setTasks`. Apart from one task name, the only row content they read is the state text, through `rowState`. The one place that reads a task's name is the inline lookup of `id_task_name` at the end of the server-away test. That test checks a rename on an existing row, not a change in how many rows there are. If the adapter kept its first row count, or re-sorted the tasks, every current assertion could still pass.

I want a case that starts from a known list, lets the server add a task, and checks the rows after the next poll. Setting the tasks with `setTasks`, in the same JSON shape the warning test already uses, keeps the data explicit. Relying on the default tasks would hide which names to expect. I also add a small `rowName` helper next to `rowState`, so the new test reads like the others instead of repeating the `getView`/`findViewById` chain. The existing inline lookup in the server-away test still works, so I leave it alone.

Both tasks use `workstatus` 1. The first test shows that this status renders as `R.string.success`. It also avoids status 3, which opens the warning dialog and would add unrelated behaviour. I leave out `msg` for the same reason. The poll is driven by `nextPoll`, and the new row is awaited with `Host.waitFor` on the adapter count, as the other tests do.

With one task, "First.mp4", the adapter count is 1, `rowName(0)` is "First.mp4" and `rowState(0)` is the success text. After the server's list becomes "First.mp4" then "Second.mkv" and one poll runs, the count should be 2, with `rowName(0)` still "First.mp4" and `rowName(1)` "Second.mkv". A list that ignored additions would time out in `waitFor`. One that reordered rows would fail the name checks.

@@ -76,6 +76,11 @@
                 : ((TextView) row.findViewById(R.id.id_task_status)).getText().toString();
     }
 
+    private String rowName(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.id_task_name)).getText().toString();
+    }
+
     private void setTasks(String json) {
         server.state.add("tasks", JsonParser.parseString(json));
     }
@@ -122,6 +127,24 @@
         nextPoll();
         Host.waitFor(() -> screen.findViewById(R.id.id_no_find_task_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aTaskAddedOnTheServerAppearsInOrderOnTheNextPoll() {
+        String first = "{\"workname\":\"First.mp4\",\"source\":\"/m/First.mp4\",\"workstatus\":1,"
+                + "\"progress\":100,\"time\":\"00:02:00\"}";
+        setTasks("[" + first + "]");
+        open();
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("First.mp4", rowName(0));
+        assertEquals(screen.getString(R.string.success), rowState(0));
+
+        setTasks("[" + first + ",{\"workname\":\"Second.mkv\",\"source\":\"/m/Second.mkv\",\"workstatus\":1,"
+                + "\"progress\":100,\"time\":\"00:03:00\"}]");
+        nextPoll();
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("First.mp4", rowName(0));
+        assertEquals("Second.mkv", rowName(1));
     }
 
     /** How many fade cycles of the bottom bar's images are queued on the main thread. */
